The four home-page switches (expert, reward, jtys, lunbo) are yes/no values, but the request sends whatever integer the caller passes, unchecked. A value such as 2 or -1 goes out as "2" or "-1", which the home-page endpoint probably does not read as "on". Every non-zero switch should go out as "1" and zero as "0", with the signature covering those normalised values.

Today execute() turns each of isExpert, isReward, isJtys and isLunbo into text with String.valueOf and puts the result under is_zhuanjia, is_reward, is_jtys and is_lunbo. The field comment says so: each flag is sent unchecked as its decimal text. The parameter names and the call sites both treat these as on/off switches. One screen passes 1,1,1,1, others pass 0,1,0,1 or 1,0,0,1. Nothing in the class keeps a caller from passing something else, though. A caller that computes a flag, for example from a count or a bit mask, can send "2" or "-1", and a server that checks for the literal "1" probably treats that as off.

I want to fix this where the text is produced, in execute(), and leave the stored ints alone. Doing it in the constructor would also work. Keeping it next to the String.valueOf calls puts the rule beside the wire format it protects, and a later setter or subclass that changes a field cannot bypass it. I am adding a small private static helper that returns "1" for any non-zero int and "0" for zero. The four is_* parameters use it. departId keeps String.valueOf, because it is a real id and not a switch.

Ordering matters because of the signature. RequestBuilder.buildSign is called after the parameters are assembled and covers what was added before it. The normalised texts go into params before that call, so the signature is computed over exactly the values that are sent. If I normalised later, the signature would no longer match the query. The sign step itself stays as it is, and so do the parameter names and the rest of the query.

For callers that already pass 0 or 1, nothing changes. A request built with 100, 1, 1, 1, 1 still sends is_zhuanjia=1, is_reward=1, is_jtys=1 and is_lunbo=1 under both versions. The same holds for 0,1,0,1 and 1,0,0,1. The difference shows only for other values. With isExpert = 2, the present lines send is_zhuanjia=2 and sign over "2". The new lines send is_zhuanjia=1 and sign over "1". With isLunbo = -1, "-1" becomes "1". Large values such as Integer.MIN_VALUE are non-zero and map to "1", so there is no overflow or sign edge.

The field comment about the flags becomes false and needs rewriting to describe the normalisation. A test should build the request with flags of 0, 1, 2 and -1 and check that the query holds only "0" and "1" for the is_* keys. It should also check that the sign is computed from the normalised map, meaning it equals the sign for the same request built with 0 and 1 values.

@@ -27,7 +27,8 @@
      */
     private int departId = 272;
     /**
-     * Each flag is sent unchecked as its decimal text, so 1 goes out as "1".
+     * Each flag is a yes/no switch. When sent, any non-zero value goes out as "1" and zero as "0",
+     * so 1, 2 and -1 all go out as "1".
      */
     private int isExpert, isReward, isJtys, isLunbo;
 
@@ -50,14 +51,21 @@
         params.with("token",UserSession.getInstance().getToken()).with("os", "android").with("pro","PRO_ID_PLACEHOLDER")
                 .with("api", "1515").with("source", "xywyapp").with("version", "1.0")
                 .with("user_id", UserSession.getInstance().getUserId()).with("depart_id",String.valueOf(departId))
-                .with("is_zhuanjia",String.valueOf(isExpert)).with("is_reward",String.valueOf(isReward)).with("is_jtys",String.valueOf(isJtys))
-                .with("is_lunbo",String.valueOf(isLunbo));
+                .with("is_zhuanjia",flagText(isExpert)).with("is_reward",flagText(isReward)).with("is_jtys",flagText(isJtys))
+                .with("is_lunbo",flagText(isLunbo));
 
         // The signature covers only the parameters added before this line, so any parameter added
         // later is left out of it.
         String sign = RequestBuilder.buildSign(params,"SIGN_KEY_PLACEHOLDER");
         params.with("sign", sign);
         RequestBuilder.buildGetRequest(ApiUrls.wwsBaseUrl, "xywyapp/index_home_3/index?", params, this, IndexHome3InteractorEntity.class, -1, false);
+    }
+
+    /**
+     * Turns a yes/no flag into its query text: "1" for any non-zero value, "0" for zero.
+     */
+    private static String flagText(int flag) {
+        return flag != 0 ? "1" : "0";
     }
 
     /**
